The clock check can only compare the time with a moment it takes itself an instant earlier, so it says nothing about a clock set back over a longer stretch. Let a caller check the clock against a date obtained earlier, with the same three messages. Each verdict should rest on one later reading; at present a second reading can contradict the first, so the existing check may answer differently in such ties.

checkClockMono takes its start from System.currentTimeMillis() and immediately compares the clock with it. The two moments are normally less than a few milliseconds apart, so the "Time travelling, woo hoo!" branch needs the clock to step back inside that tiny gap. A clock that is corrected by a minute between two pieces of work goes unnoticed, because there is no way to hand in the earlier moment. The class comment says the getters return a new Date for the moment of the call, so a Date is the natural thing for a caller to keep and pass back.

The comparison itself also needs attention before it is shared. It reads the clock once for the less-than test and again for the equality test, as its own comment admits. With start 200, a second read of 200 and a third of 201, the first test fails, the equality test fails too, and "Ok, time still moving forward" prints. If the third read is 199 instead, the same line prints although the clock has just gone back. A verdict against a stored date should not inherit that, so I want both tests to look at the same value.

I put the three-way decision in one private method, reportClock, that receives the start and a single later reading. checkClockMono passes its own start, and the new checkClockSince passes the milliseconds of the given Date. Copying the branches into a second method would be shorter to think about, but it would leave two sets of messages to keep in step. I keep the helper an instance method, because the class comment says the static methods each print "Hello". That comment also counts one method that compares clock reads, so it has to mention the second.

For checkClockMono this means a small visible difference. With start 200 and a next reading of 200 it now prints "Time stood still!", whatever the clock would have shown a moment later; under the present lines a third read of 201 turns that into the moving-forward message. When the next reading is below the start, the travelling message prints as before. For the new check, a Date holding 200 and a clock at 5200 gives moving forward, a clock at 150 gives time travelling, and a clock at exactly 200 gives stood still. A Date in the future also reads as time travelling, which is the right answer if the date really was taken earlier, and the method's comment says that is what it expects. A null date fails with a NullPointerException, which seems fair for a missing argument.

A test can capture standard output and pass a Date well in the past and one well in the future, expecting the moving-forward and travelling lines. The tie depends on the real clock, so it is better pinned by calling reportClock with equal values, probably through reflection since it is private.

@@ -1,8 +1,9 @@
 /*
  * Holds unrelated helpers with no fields. Static methods each print the line "Hello" to standard
  * output. Instance methods wrap a thrown checked Exception in a RuntimeException. Getters return a
- * new Date for the moment of the call. One method compares clock reads, and eight methods each
- * loop ten times with empty bodies.
+ * new Date for the moment of the call. Two methods check the clock, one against a moment it takes
+ * itself and one against a Date from the caller, and eight methods each loop ten times with empty
+ * bodies.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo6;
 
@@ -11,12 +12,24 @@
 public class GreetingSamples {
     void checkClockMono() {
         final long start = System.currentTimeMillis();
-        // Three clock reads decide the message, not two. With start 200, a second read of 201
-        // skips this branch, and a third read of 201 also fails the equality test, so "moving
-        // forward" prints.
-        if (System.currentTimeMillis() < start) {
+        reportClock(start, System.currentTimeMillis());
+    }
+    /**
+     * Checks the clock against a date taken earlier, so that a clock set back in the meantime shows
+     * up. A date that lies ahead of the clock counts as time travelling.
+     */
+    void checkClockSince(final Date earlier) {
+        reportClock(earlier.getTime(), System.currentTimeMillis());
+    }
+    /**
+     * Prints how the later reading compares with the start, both in milliseconds.
+     */
+    private void reportClock(final long start, final long now) {
+        // Both tests use the same reading. With start 200, a reading of 200 always prints "stood
+        // still", even if the clock has moved on to 201 by then.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
